The search bar tests cover only one narrow path: a single query in a single session, on one search bar. Nothing checks that a changed query is reported again, including when the user goes back to a shorter term. Nothing checks that collapsing a search that isn't open stays silent, or that two search bars keep their reports apart. The test for terms typed after a submit stops at the first such term. Please cover these cases, because they are ordinary use of the search bar. Keep every existing check, and make the recorded reports safe to read when they arrive from another thread.

The two search tests each declare an anonymous SearchViewListener. The first appends strings such as "opened" and "query:ana" to a list called events, while the second appends bare terms to a list called terms and leaves onSearchClosed and onSearchOpened empty. Both also build the same ContextThemeWrapper over R.style.AppTheme. Any further search case would copy all of this again, which probably explains why the coverage stays so thin.

The gap itself is easy to see. The first test opens the search, sets the query to "ana" once, collapses and expects three events. A controller that reported only the first query of a session and dropped every later one would still pass. People type a term letter by letter and correct it, so repeated changes are the normal case for a search bar.

The Rx test is slightly stronger, since it types "anabel" without a submit after submitting "ana". It then stops at two terms. A stream that delivered one term after the submit and then ended would satisfy it, as would one that refused any term it had already seen.

I want the setup shared before I add cases. A nested RecordingSearchListener can serve both styles: events keeps the full sequence with its "query:" prefix, and terms keeps only the query text. Keeping both lists means each existing test asserts in the form it uses today. The Rx test still looks only at query terms, so an opening or closing reported there cannot alter its result.

The alternative is to keep one list and have the Rx test compare prefixed strings. That would make it sensitive to opened and closed events, which its present listener ignores on purpose. I would rather not change what that test demands as a side effect of tidying, so the second list is worth its one line.

The list type deserves some thought too. The comment in the Rx test says that the controller subscribes on a background thread, and the test polls terms until something arrives. Today terms is a plain mutableListOf, which gives no guarantee when one thread appends while another reads. I cannot tell from the test which thread finally calls the listener, but CopyOnWriteArrayList from the standard library is safe either way. The lists hold a handful of strings, so copying on each write costs nothing that matters, and list equality works with assertEquals as before.

The themed context becomes a property next to app. Its explanation about appcompat theme attributes moves with it, so the reason for the wrapper is stated once. JUnit creates a new instance of the test class for each test, so neither the context nor a recorder leaks from one case into another.

For the first search test I extend the session instead of replacing it. After "ana" the test sets "anabel" and then "ana" again. Under the present lines the expected list is "opened", "query:ana", "closed". Under the new lines it is "opened", "query:ana", "query:anabel", "query:ana", "closed". Returning to "ana" is the useful part, because a controller that compared against every earlier term, and not just the current text, would lose that last query.

I deliberately avoid setting the same text twice in a row. Whether an unchanged text is reported is a matter for SearchView as much as for the controller, and the test would then pin the widget's behaviour. Every query in the extended session differs from the one directly before it, so each one is a real change.

The second case concerns collapseIfExpanded. Its name promises a condition, yet the only call today comes after the search has been opened, so that condition is never exercised. The new test calls it right after bind, before anything is opened, and then runs a normal session with "ana". The expected list is exactly "opened", "query:ana", "closed". If the early call reported a closing, a stray "closed" would stand first and the comparison would fail. Running a full session afterwards also proves that the listener is really connected, which a bare check for an empty list would not do.

The third case uses one SearchViewControllerFactory to create controllers for two search views, each with its own menu item and listener. Both are opened, the first gets "ana" and the second gets "anabel". Each listener's terms must hold only its own query. The factory probably keeps no state between calls, but nothing pins that down, and a factory that remembered the last listener would send reports to the wrong screen. Sharing a single factory is therefore essential to the case; building one per search bar would hide exactly that mistake.

In the Rx test I keep the first await as it is, because it resubmits "ana" until the subscription is in place. After "anabel" has arrived, the test sets "ana" once more without a submit and waits until terms has more than two entries. The expected result grows from "ana", "anabel" to "ana", "anabel", "ana". Waiting for each term before typing the next matters here: if two were set back to back, the stream could reasonably drop the first of them, and the test would become a question of timing.

The number of terms changes, so the comment that speaks of two terms in order has to say three. The opening comment of the file also needs a small correction, since it describes listeners that append to lists, while the recording now sits in one named class. The copy command and the screen tracking are outside this work, and I leave their tests alone.

The new expectations rest on behaviour the tests can only observe from outside, so the whole class still has to be run against the real controllers. If the early collapse or the second search bar fails, that is more likely a defect in the controller than a wrong expectation, given the names and the existing checks. In that case the controller should be looked at first, and the assertion should not be softened to fit.

@@ -2,7 +2,8 @@
  * Tests three pieces of the UI shell against Robolectric's application: a copy command run through
  * MultiActionCommand, screen tracking in ScreenTransitionController, and the search-bar
  * controllers from SearchViewControllerFactory. A dynamic proxy replaces analytics and records
- * screen names. The search listeners append to lists. Each test then asserts the order of the
+ * screen names. RecordingSearchListener does the same for what a search bar reports, and the
+ * search tests share it. Each test then asserts the order of the
  * recorded calls. The Rx search test polls with AppServer.await, because its terms do not arrive
  * as soon as the query is set.
  */
@@ -31,6 +32,7 @@
 import com.elrefen.testing.AppServer
 import com.elrefen.ui.feedback.FeedbackProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,6 +49,21 @@
 class ShellCommandsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The appcompat SearchView reads appcompat theme attributes, hence the wrapper over AppTheme.
+    private val themed = ContextThemeWrapper(app, R.style.AppTheme)
+
+    /** Keeps what a search bar reports; the lists may be filled from a background thread. */
+    private class RecordingSearchListener : SearchViewListener {
+        /** Everything reported, in order, with each query as "query:" and its text. */
+        val events = CopyOnWriteArrayList<String>()
+        /** The text of the queries alone. */
+        val terms = CopyOnWriteArrayList<String>()
+
+        override fun onQueryTextChanged(newText: String) { events += "query:$newText"; terms += newText }
+        override fun onSearchClosed() { events += "closed" }
+        override fun onSearchOpened() { events += "opened" }
+    }
 
     @Test fun copyCommandPutsTheTextOnTheClipboardAndSaysSo() {
         // The Provider creates the plain copy action, and FeedbackProvider shows the toast that is
@@ -90,17 +107,9 @@
     }
 
     @Test fun searchReportsOpeningTheQueryAndClosing() {
-        val events = mutableListOf<String>()
-        val listener = object : SearchViewListener {
-            override fun onQueryTextChanged(newText: String) { events += "query:$newText" }
-            override fun onSearchClosed() { events += "closed" }
-            override fun onSearchOpened() { events += "opened" }
-        }
-        // The appcompat SearchView reads appcompat theme attributes, hence the wrapper over
-        // AppTheme.
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
-        val item = MenuBuilder(context).add("search")
-        val searchView = SearchView(context)
+        val listener = RecordingSearchListener()
+        val item = MenuBuilder(themed).add("search")
+        val searchView = SearchView(themed)
         // The search view is attached as the item's action view, so expanding the item opens it.
         item.actionView = searchView
         val controller = SearchViewControllerFactory(MenuItemCompatWrapper())
@@ -112,31 +121,71 @@
         searchView.isIconified = false
         // With submit false, the text change is still reported, as "query:ana".
         searchView.setQuery("ana", false)
+        // A longer term is a change too, and so is going back to the shorter one.
+        searchView.setQuery("anabel", false)
+        searchView.setQuery("ana", false)
         // The item is expanded, so collapsing reports "closed" as the last event.
         controller.collapseIfExpanded()
 
-        assertEquals(listOf("opened", "query:ana", "closed"), events)
+        assertEquals(listOf("opened", "query:ana", "query:anabel", "query:ana", "closed"), listener.events)
+    }
+
+    @Test fun collapsingASearchThatIsNotOpenReportsNothing() {
+        val listener = RecordingSearchListener()
+        val item = MenuBuilder(themed).add("search")
+        val searchView = SearchView(themed)
+        item.actionView = searchView
+        val controller = SearchViewControllerFactory(MenuItemCompatWrapper())
+                .create(item, searchView, ImmediateFilterStrategy(), listener)
+        controller.bind()
+
+        // Nothing is open yet: a "closed" reported here would stand first in the list below.
+        controller.collapseIfExpanded()
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery("ana", false)
+        controller.collapseIfExpanded()
+
+        assertEquals(listOf("opened", "query:ana", "closed"), listener.events)
+    }
+
+    @Test fun searchBarsOfOneFactoryReportOnlyToTheirOwnListeners() {
+        val factory = SearchViewControllerFactory(MenuItemCompatWrapper())
+        val listeners = List(2) { RecordingSearchListener() }
+        // Both search bars are open before either of them gets a query.
+        val searchViews = listeners.map { listener ->
+            val item = MenuBuilder(themed).add("search")
+            val searchView = SearchView(themed)
+            item.actionView = searchView
+            factory.create(item, searchView, ImmediateFilterStrategy(), listener).bind()
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView
+        }
+
+        searchViews[0].setQuery("ana", false)
+        searchViews[1].setQuery("anabel", false)
+
+        assertEquals(listOf("ana"), listeners[0].terms)
+        assertEquals(listOf("anabel"), listeners[1].terms)
     }
 
     @Test fun searchTermsTypedAfterASubmitStillReachTheListener() {
-        val terms = mutableListOf<String>()
-        val listener = object : SearchViewListener {
-            override fun onQueryTextChanged(newText: String) { terms += newText }
-            override fun onSearchClosed() {}
-            override fun onSearchOpened() {}
-        }
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
-        val searchView = SearchView(context)
+        val listener = RecordingSearchListener()
+        val terms = listener.terms
+        val searchView = SearchView(themed)
         SearchViewControllerFactory(MenuItemCompatWrapper())
-                .createRx(MenuBuilder(context).add("search"), searchView, listener).observeSearchTerms(0)
+                .createRx(MenuBuilder(themed).add("search"), searchView, listener).observeSearchTerms(0)
 
         // The controller subscribes on a background thread: the query is submitted until it arrives.
         AppServer.await { searchView.setQuery("ana", true); terms.isNotEmpty() }
-        // This term is typed without a submit after the submitted one, and it must still arrive,
-        // giving two terms in order.
+        // These terms are typed without a submit after the submitted one, and they must still
+        // arrive, giving three terms in order. Each is awaited before the next is typed.
         searchView.setQuery("anabel", false)
         AppServer.await { terms.size > 1 }
+        searchView.setQuery("ana", false)
+        AppServer.await { terms.size > 2 }
 
-        assertEquals(listOf("ana", "anabel"), terms)
+        assertEquals(listOf("ana", "anabel", "ana"), terms)
     }
 }
